The note editor adapter quietly falls back in several spots and leaves no trace. A text row that has lost its adapter position throws away what the user just typed. A focused row with no position is reported to the host as row 0. An image item with neither a uri nor a url is handed to Glide as null. A link item without link data leaves the recycled card showing the previous card's content. When a user says their text vanished or a card looks wrong, logcat shows nothing. Each of these fallbacks should log a warning with the affected position, and behaviour should otherwise stay as it is.

The adapter has several branches that swallow an unusual state and carry on. In the text row's afterTextChanged, a getAdapterPosition() of -1 makes the watcher return before setContent. The characters the user typed exist only in the EditText and never reach mData, so getData will not return them. The focus listener clamps the position with Math.max(getAdapterPosition(), 0). A row that is no longer bound is therefore reported through change() as position 0, and the host may act on the first row by mistake. None of these paths leaves any record.

The image and link rows have quieter versions of the same problem. onBindViewHolder parses the url only when uri is null and url is set. Otherwise it passes getUri() through, so an item with both null sends a null model to Glide, and the user sees whatever drawable Glide picks for that case. In LinkViewHolder.bindData, a null ContentLink returns early. As the comment there says, a recycled holder then keeps the title, name, link and visibility of whatever card it showed before. To the user that looks like duplicated or wrong content, not a missing item.

The task asks for diagnostics, not fixes. Each of these fallbacks is deliberate enough that changing it would change what the host sees. Dropping the text is safer than writing it to a wrong index. Clamping to 0 avoids handing the listener -1. So I leave every branch's result alone and add a warning log at the exact point where the fallback happens. I use android.util.Log with a single private static final TAG for the adapter, because the file has no logger yet and this is the plain platform tool. It is a new import and a new private constant, and neither is visible to NoteEditor, which only builds the adapter, sets the listener, reads getItemCount and calls setData.

Each message has to be useful without leaking content. For dropped text I log s.length() rather than the string, because this is a user's note. For the focus clamp I read getAdapterPosition() once into a local, log when it is -1, and pass Math.max(position, 0) to change(). That is the same value as before, and the existing comment about clamping stays true. For the image row I log only in the else branch when getUri() is null, and the existing comment about the null uri reaching Glide still holds. For the link row I log getAdapterPosition(), which bindData already runs during binding in the text holder, so it is consistent with current usage.

I looked at other places and passed over them. The delete buttons can also pass -1 to delete() if clicked during a layout change, and the text rows call mListener without a null check. Logging the listener would only print a line just before the NullPointerException that already names the failure. The delete case is real, but it is a different concern from data and bind fallbacks, and I keep this change focused. getItemViewType's default branch can't be logged usefully either, because it is also the normal text path and I can't tell an unknown type from a text type there.

Two examples. A user types "hello" into a row just as it is removed, so getAdapterPosition() is -1. Today afterTextChanged returns and nothing is recorded. With the change, the same early return happens after a warning saying the holder has no adapter position and 5 chars of input were dropped. An image EditItem with getUri() null and getUrl() null at position 3 still calls bindData(null), but now logs that the item at position 3 has neither uri nor url.

The edge cases are small. afterTextChanged also fires for the setText inside bindData, but at that point the position is valid, so no spurious warning appears. The -1 checks compare against -1 exactly as the surrounding code does, so a valid position 0 never triggers the focus warning. The extra getAdapterPosition() in the link log runs only on the early-return path.

A test should pin down that behaviour is unchanged. Typing into a detached row must still leave mData untouched. Focus with no position must still call change(0, editText). An image item with neither source must still reach Glide with null. A null ContentLink must still leave the previous views in place. Each of these paths should now emit one warning under the adapter's tag, and normal binds and edits should emit none.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class NoteEditorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "NoteEditorAdapter";
 
     /**
      * Created once from mContext in the constructor and reused for every row inflation.
@@ -99,6 +102,10 @@
                 Uri imageUri = Uri.parse(mData.get(position).getUrl());
                 imageHolder.bindData(imageUri);
             } else {
+                if (mData.get(position).getUri() == null) {
+                    Log.w(TAG, "onBindViewHolder: image item at position " + position
+                            + " has neither uri nor url");
+                }
                 imageHolder.bindData(mData.get(position).getUri());
             }
         } else if (holder instanceof LinkViewHolder) {
@@ -209,6 +216,8 @@
         public void bindData(EditItem editItem) {
             ContentLink contentLink = editItem.getContentLink();
             if (contentLink == null) {
+                Log.w(TAG, "LinkViewHolder.bindData: no ContentLink at position " + getAdapterPosition()
+                        + ", keeping previous card contents");
                 return;
             }
             tvTitle.setText(contentLink.getTitle());
@@ -250,6 +259,8 @@
                 // A position of -1 means the holder is no longer tied to an adapter item, so there
                 // is no row to write the text into.
                 if (getAdapterPosition() == -1) {
+                    Log.w(TAG, "afterTextChanged: holder has no adapter position, dropping "
+                            + s.length() + " chars of input");
                     return;
                 }
                 String content = s.toString();
@@ -277,9 +288,13 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
+                        int position = getAdapterPosition();
+                        if (position == -1) {
+                            Log.w(TAG, "onFocusChange: holder has no adapter position, reporting position 0");
+                        }
                         // Math.max clamps a -1 position to 0, so the listener always receives a
                         // valid index.
-                        mListener.change(Math.max(getAdapterPosition(), 0), mEditText);
+                        mListener.change(Math.max(position, 0), mEditText);
                     }
                 }
             });
